The refusal test claims that a refused server call stops every later step. It checks this only through the output: the exit code, and whether "Updating Default.Theme" was printed. A run that keeps issuing calls after a refusal without printing that line still passes. The fake server also cannot run without refusing something, so nothing checks the order of calls in a clean run. The fake server should remember the calls it receives, so the tests can assert that nothing follows a refusal. A new case should check the call order of a run with nothing refused.

The fake server in `refusingServer` answers one request per connection. It decodes the method name from the first line and sends either an error for the named call or a canned answer. The test `aRefusedCallFailsTheRunAndStopsItsLaterSteps` refuses "GetMetadataObjects", "DeleteMetadata" and "UpdateMetadata" in turn. It asserts exit code 1, that "No theme metadata present." is absent, and that "Updating Default.Theme" appears only when the update itself is refused. Its comment concludes that "a refusal stops the later steps". That conclusion rests only on the printed text. The server knows exactly which calls arrived, but it throws that knowledge away.

That is a real gap. Suppose a change makes the tool issue the update even after a refused delete, or run another lookup after a refused lookup, without printing the "Updating" line first. The test would still pass. The only direct witness is the server, so I want it to record what it receives.

I give `refusingServer` a second parameter, a `List<String>` that it appends each decoded method name to, in arrival order. The caller creates a `CopyOnWriteArrayList`. The server thread writes to it and the test thread reads it, so a thread-safe list gives visibility without extra locking. I could instead have the helper return a small holder of socket and list. That would change the return type that the try-with-resources relies on and add a type for one use. Passing the list in keeps `try (ServerSocket refusing = ...)` as it is.

Timing needs care. I record the method before writing the answer. The client only gets its answer after the name is in the list, and `runInChildJvm` returns after the child has finished. So every call the child made is listed by the time the test reads the list.

The new assertion in the loop is `calls.indexOf(refusedCall) == calls.size() - 1`. `indexOf` gives the first occurrence, so this single comparison says two things: the refused call arrived only once, and nothing arrived after it. Take refusing "DeleteMetadata". A correct run lists GetRepositories, then one or more GetMetadataObjects calls, then DeleteMetadata last. If the tool wrongly went on to UpdateMetadata, the list would end with UpdateMetadata and `indexOf("DeleteMetadata")` would be one less than `size() - 1`, so the test fails. Today the same run passes as long as the update path prints nothing before calling. I put `calls.toString()` in the message so a failure shows the whole sequence.

The second gap is the clean run. Letting the server refuse nothing makes a success path in a child JVM possible. `method.equals(null)` is simply false, so passing null as `refusedCall` means every call gets the OK answer. I document that in the helper's comment rather than inventing a sentinel method name. The new test asserts exit code 0. That should hold because main returns normally on success. I also assert the order: GetRepositories first; DeleteMetadata exactly once, after the first GetMetadataObjects; UpdateMetadata exactly once and last. I avoid claiming that every lookup comes before the delete. The property lookup could plausibly come after the delete, and that would not be a bug. For the delete, "exactly once" is checked as `indexOf == lastIndexOf` together with its index coming after that of the first lookup. The single delete matches the success test's statement that everything goes in one delete request. The single update matches its one combined update result.

Not every question gets an answer. The unreachable-server and unknown-repository cases use the real `MetadataServer` and need no change. I leave GetRepositories out of the refusal loop, because how the tool reports a refused repository lookup is a separate question from stopping later steps.

The edits are: two imports (`List` and `CopyOnWriteArrayList`), the helper's doc comment and signature, the recording line inside the server loop, and the refusal test with its comment adjusted plus the new clean-run test after it. No existing assertion is weakened; the loop only gains a check.

@@ -20,6 +20,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -114,8 +116,11 @@
 		assertTrue(unreachable.output(), unreachable.output().endsWith("Unable to locate metadata repository named Foundation\n"));
 	}
 
-	/** A server that finds one theme and one Default.Theme property in repository Foundation, and refuses the named call. */
-	private static ServerSocket refusingServer(String refusedCall) throws IOException {
+	/**
+	 * A server that finds one theme and one Default.Theme property in repository Foundation, and refuses the named call, or
+	 * no call when that is null. It records the method name of each call it receives in calls, in order of arrival.
+	 */
+	private static ServerSocket refusingServer(String refusedCall, List<String> calls) throws IOException {
 		// Answers one request per connection, decoding the method name from its first line.
 		ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 		Thread thread = new Thread(() -> {
@@ -123,6 +128,8 @@
 				while (true) {
 					try (Socket call = socket.accept()) {
 						String method = MetadataServer.decode(new BufferedReader(new InputStreamReader(call.getInputStream(), StandardCharsets.UTF_8)).readLine())[0];
+						// Recorded before answering, so a call is listed by the time the client has its answer.
+						calls.add(method);
 						// GetRepositories finds Foundation. Every other call finds one theme and
 						// one property.
 						String answer = method.equals("GetRepositories") ? "<Repositories><Repository Id=\"A0\" Name=\"Foundation\"/></Repositories>"
@@ -143,15 +150,35 @@
 	@Test
 	public void aRefusedCallFailsTheRunAndStopsItsLaterSteps() throws Exception {
 		// Each call is refused in turn. Every refusal gives exit 1. "Updating Default.Theme" is
-		// printed only when the update itself is refused, so a refusal stops the later steps.
+		// printed only when the update itself is refused, and the server receives no call after the
+		// refused one, so a refusal stops the later steps.
 		for (String refusedCall : new String[] {"GetMetadataObjects", "DeleteMetadata", "UpdateMetadata"}) {
+			List<String> calls = new CopyOnWriteArrayList<>();
 			// Closing the socket ends that server's thread.
-			try (ServerSocket refusing = refusingServer(refusedCall)) {
+			try (ServerSocket refusing = refusingServer(refusedCall, calls)) {
 				Result result = runInChildJvm(refusing.getLocalPort(), "Foundation");
 				assertEquals(result.output(), 1, result.exitCode());
 				assertFalse(result.output(), result.output().contains("No theme metadata present."));
 				assertEquals(result.output(), refusedCall.equals("UpdateMetadata"), result.output().contains("Updating Default.Theme"));
+				// The refused call arrives once and is the last call the server receives.
+				assertEquals(calls.toString(), calls.size() - 1, calls.indexOf(refusedCall));
 			}
 		}
 	}
+
+	@Test
+	public void anUnrefusedRunCallsEachStepInOrder() throws Exception {
+		List<String> calls = new CopyOnWriteArrayList<>();
+		try (ServerSocket accepting = refusingServer(null, calls)) {
+			Result result = runInChildJvm(accepting.getLocalPort(), "Foundation");
+			assertEquals(result.output(), 0, result.exitCode());
+			// The repository is looked up first, a lookup precedes the single delete, and the single
+			// update comes last.
+			assertEquals(calls.toString(), "GetRepositories", calls.get(0));
+			assertTrue(calls.toString(), calls.indexOf("GetMetadataObjects") > 0);
+			assertTrue(calls.toString(), calls.indexOf("DeleteMetadata") > calls.indexOf("GetMetadataObjects"));
+			assertEquals(calls.toString(), calls.indexOf("DeleteMetadata"), calls.lastIndexOf("DeleteMetadata"));
+			assertEquals(calls.toString(), calls.size() - 1, calls.indexOf("UpdateMetadata"));
+		}
+	}
 }
